When a table program named in C£T fails with message 00211, the program remembers only that one name and skips later calls to it. If two or more different table programs fail this way, each failure replaces the previous name. Registers that alternate between them keep calling programs already known to fail, and each of those calls raises and catches the same message again. Every failed program should be remembered for as long as the program stays active, not just the most recent one. A register whose C£T record names no program should still never be called.

Today the skip rule rests on a single field, lastCallTarget, 14 characters wide. Inside the register loop, after a successful C£T read fills tableDs, the call to the program named in t$c£tb happens only when lastCallTarget differs from it. If that call throws OperatingSystemMessageException with message name "00211", the catch copies t$c£tb into lastCallTarget with a plain movel. Any other message is rethrown. So the program remembers exactly one failing name.

That is a real gap whenever more than one table program is missing or unusable. The sch array from C£RE10D holds up to 200 register entries per counter, and the counter loop covers up to ten counters. Each entry's xxcreg picks a C£T record and therefore, probably, a different program. Take two failing programs, PGMA and PGMB, with registers in the order PGMA, PGMB, PGMA, PGMB. Under the present lines the first PGMA call fails and lastCallTarget becomes PGMA. PGMB differs, so it is called and fails, and lastCallTarget becomes PGMB. The second PGMA differs again, so it is called, fails, and overwrites the field. The second PGMB is called for the same reason. That makes four failed calls with four caught exceptions, when two are enough to learn everything there is to learn.

What I want is a small memory of all programs that failed with 00211. I will replace lastCallTarget with an array, failedTargets, of 50 entries of 10 characters, plus a count of slots in use, failedCount. Ten is the width of t$c£tb, so each slot holds exactly what gets compared. The old 14-character field was only ever filled from that 10-character field. Before the call, I search the array the same way the S/I filter already searches sce: set an index to 1 and call qLookup with the program name, the index and an indicator. The call happens only when the indicator shows the name was not found. For that search I use a separate index, k, and indicator 52. I keep r for the sce search. It is reset to 1 anyway, but sharing it would make the two searches harder to follow. Within this program, indicators 35, 50, 51 and 60 are already in use, and 52 is not. It is probably free in the wider program as well, but that still has to be checked.

In the catch, the "00211" branch now records the name instead of overwriting a single field. If failedCount is below 50, it is incremented first. Then the name is moved into the slot at failedCount with clearing, so a shorter name leaves nothing behind from an earlier one. When all 50 slots are taken, the count stays at 50 and each new failure overwrites the last slot. In that overflow case the program falls back to the old single-name behaviour for the newest failures, while the first 49 stay remembered. I prefer that to silently ignoring new failures. Fifty is generous. The number of distinct program names across C£T tables is probably small, and the array costs only 500 characters. The default branch of the switch is untouched, so any message other than 00211 still propagates to the caller exactly as now.

The blank case needs care. At start lastCallTarget is blank, so a C£T record whose t$c£tb is blank gives lastCallTarget.ne(t$c£tb) false, and no call is made. An all-blank array would give the same result through the lookup, because a blank name matches the first blank slot. Once all 50 slots hold real names, though, a blank name would no longer be found. It would then be passed to qCall as an empty program name. The present lines have a similar hole: as soon as lastCallTarget holds any name, a blank t$c£tb is different from it and gets called. I close both by requiring t$c£tb to be nonblank before the call, alongside the not-found test. A blank program name is then never called, however many failures have been recorded. That is the one small difference a caller could notice beyond fewer repeated failures.

The remaining code after the call stays as it is. The returnFlag test sits outside the skip condition, as it does now. When a call is skipped, returnFlag still holds the blank it was given before the last actual call. If that call had returned a nonblank flag, the program would already have jumped to G9MAIN. So a skipped register cannot trigger the jump on stale data, which matches the present situation with lastCallTarget.

Should the memory be cleared at the start of each run? lastCallTarget is never cleared in _main. The program ends by setting the return indicator rather than last record, so its fields probably persist between calls from the same caller, and so does the remembered failure. I keep that lifetime for the array and the count. A program missing on one call is very likely still missing on the next, and resetting would bring back the repeated failures across calls. I will say so in the comment next to the per-run reset of itemCount and detailData. A reader there might otherwise expect every piece of working state to be blanked at that point.

I considered keeping lastCallTarget and adding the array beside it, checking both. That would give two overlapping mechanisms for one rule, and the single field adds nothing the array does not already cover. The field is private and only used in these two places, so replacing it affects no other file.

Two comments need mending so they stay true. The javadoc on lastCallTarget disappears with the field, and the new fields get their own descriptions, including the overflow rule and the blank behaviour. The javadoc on t$c£tb in the C£T layout says the field is the key compared with lastCallTarget. It should now say it is looked up among the remembered failed programs.

Both examples come out as intended under the new lines. With PGMA, PGMB, PGMA, PGMB, the first PGMA call fails, failedCount becomes 1 and slot 1 holds PGMA. The first PGMB call fails, failedCount becomes 2 and slot 2 holds PGMB. Both later registers find their names, so indicator 52 is on and no call is made. That is two failed calls instead of four. With a single failing program repeated, the result is the same as today: one failed call, then skips. A C£T record with a blank t$c£tb is skipped both before and after any failures.

A test should pin down the alternating case with two failing programs and count the calls actually attempted. It should cover a blank t$c£tb after failures have been recorded and check that no call is made. It should also check that a message other than 00211 is still rethrown and is not recorded. An overflow test with 51 distinct failing names should show that the first 49 stay skipped and that slot 50 holds the most recent name.

@@ -152,11 +152,23 @@
 	@DataDef(length = 1)
 	private QCharacter returnFlag;
 	/**
-	 * Holds the name of a program that failed with message 00211, so later registers pointing to
-	 * it skip the call.
-	 */
-	@DataDef(length = 14)
-	private QCharacter lastCallTarget;
+	 * Names of all programs that failed with message 00211, so later registers pointing to any of
+	 * them skip the call. Like the rest of the working storage it is not blanked per run, so a
+	 * failure stays remembered while the program remains active.
+	 */
+	@DataDef(dimension = 50 , length = 10)
+	private QArray<QCharacter> failedTargets;
+	/**
+	 * Number of failedTargets slots in use; once all 50 are taken it stays at 50 and each new
+	 * failure overwrites the last slot.
+	 */
+	@DataDef(precision = 5 , packed = true)
+	private QDecimal failedCount;
+	/**
+	 * Search index for failedTargets, kept apart from r so the sce filter search is untouched.
+	 */
+	@DataDef(precision = 5 , packed = true)
+	private QDecimal k;
 
 	/**
 	 * Parameter order here is the calling contract; detailData and itemCount are the results
@@ -225,6 +237,8 @@
 			} while ( !rpjSupport.qRunnable() || !rpjSupport.qIN.get(50).eq("1") );
 		}
 		// Reset once before the counter loop, so called programs append across all counters.
+		// failedTargets and failedCount are deliberately not reset: programs known to fail with
+		// 00211 stay skipped on later runs too.
 		itemCount.eval(Specials.ZEROS);
 		detailData.movea(Specials.BLANK);
 		//Inizia a costruire lo schiere "detail"
@@ -294,7 +308,11 @@
 							// otherwise be blank after clear.
 							if (!rpjSupport.qIN.get(35).eq(Specials.ON)) {
 								// Esegue il programma della tabella solo se la lettura ha esito positivo:
-								if (lastCallTarget.ne(tableDs.t$c£tb)) {
+								// A blank program name is never called; a name that already failed
+								// with 00211 is found in failedTargets (indicator 52 on) and skipped.
+								k.eval(1);
+								failedTargets.qLookup(tableDs.t$c£tb, k, rpjSupport.qIN.get(52));
+								if (tableDs.t$c£tb.ne(Specials.BLANK) && rpjSupport.qIN.get(52).eq(Specials.OFF)) {
 									try {
 										// Cleared before each call so a nonblank value afterwards
 										// can only come from the called program.
@@ -304,12 +322,16 @@
 										                 element, key1, param1, code1, key2, param2, code2, detailData, itemCount,
 										                 extra1, extra2, extra3, extra4, returnFlag });
 									} catch (OperatingSystemMessageException ex) {
-										// Message 00211 is absorbed by remembering the program
-										// name; any other message propagates to the caller.
+										// Message 00211 is absorbed by adding the program name to
+										// failedTargets; any other message propagates to the caller.
 										switch(ex.getMessageName()) {
 										case "00211": 
 											// Memorizza il programma per non richiamarlo più
-											lastCallTarget.movel(tableDs.t$c£tb);
+											// (con elenco pieno si sovrascrive l'ultimo elemento)
+											if (failedCount.lt(50)) {
+												failedCount.plus(1);
+											}
+											failedTargets.get(failedCount).movel(tableDs.t$c£tb, true);
 											break;
 										default:
 											throw ex;
@@ -415,7 +437,8 @@
 	    @Overlay(position = 56)
 	    public QCharacter t$c£t0;
 	    /**
-	     * Used as a program name in qCall and as the key compared with lastCallTarget.
+	     * Used as a program name in qCall and as the key looked up in failedTargets; a blank name
+	     * is never called.
 	     */
 	    @DataDef(length = 10)
 	    @Overlay(position = 61)
